The two translations between geometry kinds and text in GeometryType are written in very different, needlessly heavy ways. Turning a kind into its display name takes a visitor with more than a dozen methods, a one-element array and a fallback helper, although only five kinds have names of their own. Turning a text name into a kind uses a raw, anonymous HashMap subclass with a cast and a double lookup. Both directions should be short, typed and side by side. The visible results must stay the same, except that a type whose kind is unset should read as "Not specified" instead of failing.

GeometryType translates between geometry kinds and text in two places. getByName takes a text name, lowercases it and looks it up in nameToIdMapping, falling back to GeometryTypeEnum.NONE. getDataTypeName goes the other way and builds a display name for the current geometryTypeIdentifier by passing an anonymous IGeometryTypeVisitor to accept. The two directions are closely related, yet they read as if two different people had written them, and each is heavier than what it does.

The visitor is the larger problem. It has twelve visit methods. Only five of them produce a real name: "Point", "Line", "Surface", "Raster" and "Text". visitNone writes "Not specified" directly. visitComplex and the five web-map visits call a private setFallback that writes the same string. Because an anonymous class can only capture effectively final locals, the result goes into a one-element names array, and a comment has to explain that trick. So roughly sixty lines encode a five-entry table plus a default.

The name table has the opposite kind of awkwardness. It is a raw Map filled by the double-brace idiom, which creates an anonymous HashMap subclass only to run an instance initializer. getByName then calls containsKey, calls get, and casts the Object result to GeometryTypeEnum. Nothing in the types says that keys are strings and values are kinds.

I want both directions to have the same shape: two typed static maps, filled in one static block, with a one-line lookup and an explicit fallback in each method. nameToIdMapping becomes a Map<String, GeometryTypeEnum> with exactly the same seven entries, so "polygon" and "surface" both still map to SURFACE. A second map, from GeometryTypeEnum to String, holds the five display names. The shared fallback text becomes a constant, NOT_SPECIFIED, next to NEW_LINE. That way the literal "Not specified" appears once instead of twice.

The code itself suggests an alternative: keep the visitor and move it into a named nested class that holds the name in a field. That removes the array trick, but it keeps all thirteen methods, eight of which say the same thing, and the class would keep about the same line count. The visitor's one real advantage is exhaustiveness. If a new kind and a new visit method were added, this class would stop compiling until someone decided on a name for it. With the map, a new kind silently reads as "Not specified". In practice seven of the twelve visits already just fall back, so the compiler was mostly forcing the same default. Other implementations of the visitor elsewhere in the program would probably still flag a new kind. I accept that trade.

The behaviour I need to keep is easy to state. getDataTypeName returns "Point", "Line", "Surface", "Raster" and "Text" for those five kinds. It returns "Not specified" for NONE, for COMPLEX and for every web-map kind. None of those seven get an entry in the new map, so all of them reach the NOT_SPECIFIED fallback. getByName still lowercases with the default toLowerCase and not with a fixed locale, because changing that is not part of this cleanup. It still throws a NullPointerException for a null name, and it still returns NONE for anything not in the table. Since no value in nameToIdMapping is null, a single get followed by a null check is equivalent to containsKey plus get.

There are two edge cases where the map behaves differently, and I want to be explicit about both. First, if geometryTypeIdentifier is null (the field can be replaced through setGeometryType, so that is possible), the present code throws a NullPointerException from accept. That failure also surfaces in toString and getNodeLabels, which both call getDataTypeName. HashMap.get(null) simply returns null, so the new lookup yields "Not specified". That is the outcome the task asks for, and it is friendlier for a debugging aid like toString. Second, the old comment notes that names[0] stays null if accept calls none of the visit methods. The new method can never return null. Both differences only turn a failure or a null into the existing fallback text.

Using the kinds as hash keys relies on GeometryTypeEnum having consistent equals and hashCode. The class already compares kinds with == in isDataType, and constants of a type-safe enum compare by identity under the default methods, so lookups by the same constant succeed. If the type overrides equals by data code, lookups still work, because each constant is put into the map as itself.

Static initialisation order needs a moment's thought. Both map fields are declared with empty HashMaps before the static block that fills them, and NOT_SPECIFIED is declared even earlier. By the time any instance method runs, the class is fully initialised, so getDataTypeName and getByName always see filled maps. Referring to GeometryTypeEnum constants inside the static block just triggers that class's own initialisation, as the old double-brace initializer already did.

Several surrounding pieces have to follow. The IGeometryTypeVisitor import becomes unused once the anonymous class is gone, so it goes. The javadoc on the name map describes the double-brace subclass and has to describe the typed map instead. The comment on geometryTypeIdentifier says that getDataTypeName calls accept on it, so it must be non-null. That becomes false and needs to say that a null kind now reads as not specified. The comment about complex and web-map kinds sharing the fallback with NONE still holds, and it moves into getDataTypeName next to the lookup. The two comments in getByName about lowercasing and the NONE fallback still hold and stay.

To check the effect, take a type built with GeometryTypeEnum.SURFACE. Today accept dispatches to visitSurface, names[0] becomes "Surface", and getNodeLabels shows "Geometrie type: Surface". With the map, the lookup finds "Surface" and the label is identical. A type built with COMPLEX goes through visitComplex and setFallback today and yields "Not specified". With the map there is no entry for COMPLEX, so the fallback yields "Not specified" as well.

For the other direction, getByName("Polygon") lowercases to "polygon". Today containsKey is true and the cast value is SURFACE. With the typed map the get returns SURFACE directly. getByName("multipoint") finds no key in either version and returns NONE.

Callers that construct GeometryType directly, and subclasses such as the web-map and file geometry types, touch none of this. The constructors, getTypeName, getGeometryType and getScaleRange stay as they are. getDataTypeName and getByName keep their signatures, so overrides and static calls compile unchanged.

A test should pin the full mapping. It should check all five named kinds, NONE, COMPLEX and at least one web-map kind against their exact display strings. It should cover getByName for "polygon", "surface", mixed-case input, and an unknown name giving NONE. It should also cover a type whose kind is set to null through setGeometryType, where getDataTypeName and toString should now produce "Not specified" instead of throwing.

@@ -13,7 +13,6 @@
 
 import de.gallanix.gis.gisterm.file.GisFileType;
 import de.gallanix.gis.gisterm.geometry.GeometryTypeEnum;
-import de.gallanix.gis.gisterm.geometry.IGeometryTypeVisitor;
 import de.gallanix.gis.gisterm.map.scale.IScaleRange;
 import de.gallanix.gis.gisterm.map.scale.ScaleRange;
 
@@ -31,31 +30,45 @@
 public class GeometryType extends AttributeType implements IGeometryType {
     private static final String NEW_LINE = "\n";
 
+    /** Display name for NONE and for every kind without a display name of its own. */
+    private static final String NOT_SPECIFIED = "Not specified";
+
     /**
      * Type code handed to the superclass constructor, so every instance of this class reports this
      * value as its attribute kind.
      */
     public static final byte GEOMETRY = 100;
     /**
-     * Anonymous HashMap subclass filled by an instance initializer; all keys are lowercase, which
-     * is why getByName lowercases its argument first, and both "polygon" and "surface" map to
-     * SURFACE.
-     */
-    private static final Map nameToIdMapping = new HashMap() {
-        {
-            put("polygon", GeometryTypeEnum.SURFACE);
-            put("surface", GeometryTypeEnum.SURFACE);
-            put("line", GeometryTypeEnum.LINE);
-            put("point", GeometryTypeEnum.POINT);
-            put("raster", GeometryTypeEnum.RASTER);
-            put("text", GeometryTypeEnum.TEXT);
-            put("complex", GeometryTypeEnum.COMPLEX);
-        }
-    };
-
-    /**
-     * Can be replaced later through setGeometryType; getDataTypeName calls accept on it, so it
-     * must be non-null whenever that method or toString runs.
+     * Text names to kinds, filled in the static block below; all keys are lowercase, which is why
+     * getByName lowercases its argument first, and both "polygon" and "surface" map to SURFACE.
+     */
+    private static final Map<String, GeometryTypeEnum> nameToIdMapping = new HashMap<String, GeometryTypeEnum>();
+
+    /**
+     * Kinds to display names for getDataTypeName; NONE, COMPLEX and every web-map kind have no
+     * entry and fall back to NOT_SPECIFIED.
+     */
+    private static final Map<GeometryTypeEnum, String> idToDisplayNameMapping = new HashMap<GeometryTypeEnum, String>();
+
+    static {
+        nameToIdMapping.put("polygon", GeometryTypeEnum.SURFACE);
+        nameToIdMapping.put("surface", GeometryTypeEnum.SURFACE);
+        nameToIdMapping.put("line", GeometryTypeEnum.LINE);
+        nameToIdMapping.put("point", GeometryTypeEnum.POINT);
+        nameToIdMapping.put("raster", GeometryTypeEnum.RASTER);
+        nameToIdMapping.put("text", GeometryTypeEnum.TEXT);
+        nameToIdMapping.put("complex", GeometryTypeEnum.COMPLEX);
+
+        idToDisplayNameMapping.put(GeometryTypeEnum.POINT, "Point");
+        idToDisplayNameMapping.put(GeometryTypeEnum.LINE, "Line");
+        idToDisplayNameMapping.put(GeometryTypeEnum.SURFACE, "Surface");
+        idToDisplayNameMapping.put(GeometryTypeEnum.RASTER, "Raster");
+        idToDisplayNameMapping.put(GeometryTypeEnum.TEXT, "Text");
+    }
+
+    /**
+     * Can be replaced later through setGeometryType; getDataTypeName looks it up in
+     * idToDisplayNameMapping, so a null kind reads as NOT_SPECIFIED.
      */
     private GeometryTypeEnum geometryTypeIdentifier;  // geometry type identifier : points, line, surface,text,raster
 
@@ -194,66 +207,10 @@
     }
 
     public String getDataTypeName() {
-        // One-element array because the anonymous visitor may only capture an effectively final
-        // local; the visit method that runs writes the name into slot 0.
-        final String[] names = new String[1];
-        geometryTypeIdentifier.accept(new IGeometryTypeVisitor() {
-            public void visitNone(GeometryTypeEnum visitedGeometryType) {
-                names[0] = "Not specified";
-            }
-
-            public void visitPoint(GeometryTypeEnum visitedGeometryType) {
-                names[0] = "Point";
-            }
-
-            public void visitLine(GeometryTypeEnum visitedGeometryType) {
-                names[0] = "Line";
-            }
-
-            public void visitSurface(GeometryTypeEnum visitedGeometryType) {
-                names[0] = "Surface";
-            }
-
-            public void visitRaster(GeometryTypeEnum visitedGeometryType) {
-                names[0] = "Raster";
-            }
-
-            public void visitText(GeometryTypeEnum visitedGeometryType) {
-                names[0] = "Text";
-            }
-
-            public void visitComplex(GeometryTypeEnum visitedGeometryType) {
-                // Complex and every web-map kind share the fallback text with NONE, so "Not
-                // specified" does not tell them apart.
-                this.setFallback();
-            }
-
-            private void setFallback() {
-                names[0] = "Not specified";
-            }
-
-            public void visitPointWebMap(GeometryTypeEnum visitedGeometryType) {
-                this.setFallback();
-            }
-
-            public void visitLineWebMap(GeometryTypeEnum visitedGeometryType) {
-                this.setFallback();
-            }
-
-            public void visitSurfaceWebMap(GeometryTypeEnum visitedGeometryType) {
-                this.setFallback();
-            }
-
-            public void visitRasterWebMap(GeometryTypeEnum visitedGeometryType) {
-                this.setFallback();
-            }
-
-            public void visitWebMapService(GeometryTypeEnum visitedGeometryType) {
-                this.setFallback();
-            }
-        });
-        // Stays null if accept calls none of the visit methods.
-        return names[0];
+        // Complex, every web-map kind and an unset kind share the fallback text with NONE, so
+        // "Not specified" does not tell them apart.
+        String name = idToDisplayNameMapping.get(geometryTypeIdentifier);
+        return name != null ? name : NOT_SPECIFIED;
     }
 
     /**
@@ -398,12 +355,9 @@
     public static GeometryTypeEnum getByName(String geometryTypeName) {
         // Lowercasing lets "Polygon" and "POLYGON" match the table; a null name throws
         // NullPointerException here.
-        geometryTypeName = geometryTypeName.toLowerCase();
-        if (nameToIdMapping.containsKey(geometryTypeName)) {
-            return (GeometryTypeEnum) nameToIdMapping.get(geometryTypeName);
-        }
+        GeometryTypeEnum geometryType = nameToIdMapping.get(geometryTypeName.toLowerCase());
         // Any name not in the table, such as "multipoint", yields NONE instead of an error.
-        return GeometryTypeEnum.NONE;
+        return geometryType != null ? geometryType : GeometryTypeEnum.NONE;
     }
 
     public int getSrid() {
